The biometric, document consent and location update runtime repos are built once and then kept for as long as the repository module lives. An app that takes a second user through the SDK in the same process therefore gets the same three objects, along with whatever the first run left in them. The only way to get fresh ones is to replace the whole module, which throws away every network-backed repository too. The module should let its owner start a new run with fresh runtime repos, all three together and safely across threads, while everything else keeps its instance.

The three runtime repos are declared exactly like the rest of the module: an overriding val with a `by lazy` delegate whose body calls a constructor without arguments. The comment on `biometricRuntimeRepo` states the consequence outright, that the single instance is kept for as long as the module lives, like the other runtime repos. For a repository that only wraps an API and a network manager, that lifetime is what one wants. For an object whose name says it carries runtime state, it is too long.

Concretely, suppose a first run reads `documentConsentRuntimeRepo` and gets object A. The run ends and a second one starts in the same process. Reading the property again returns A, because a lazy value never goes back to unset once it has been computed. Anything the first run put into A is still there. The same holds for `biometricRuntimeRepo` and `locationUpdateRuntimeRepo`, so a second run starts from the leftovers of three separate objects.

What exactly these classes hold is defined elsewhere. Going by their names it is probably in-memory flags or values that screens pass to each other. I don't need the details, because building them with no arguments already gives me a known clean starting point: a newly constructed instance is what the first run gets today, so it is also the right thing to hand to the second.

The way out that exists now is to construct another `RepoModuleImpl`. `DependencyProvider` already assigns `_repoModule` from that constructor, so it could do so again, but that discards far more than the runtime state. Every lazily built repository and the labels use case would be built anew, and code holding a repository from the old module would drift away from code reading the new one. I want a narrower operation with a narrower effect.

Another route is to ask each runtime repo to clear itself. That would need each class to offer a clearing method and to keep it complete as fields are added, and I can't assume such methods exist. Replacing the instance doesn't depend on the internals at all, so it can't miss a field.

A third route is a small holder with three lazies, swapped through a volatile field, with the module's properties forwarding to it. It is short, but it has an awkward interleaving: a reader picks up the old holder, the swap happens, and the reader then triggers the first build inside the discarded holder. It ends up with a new object that no later reader will ever share. It also means each runtime repo gets declared twice, once in the holder and once as a forwarding property.

So I settle on a private `RuntimeRepoScope` that hands out property delegates. Each runtime repo stays where it is, with the same name and type, and only swaps `by lazy` for `by runtimeScope.repo`. Every delegate registers a slot with the scope, and one lock covers building, reading and clearing all of them. A build is therefore either finished before a reset, and dropped by it, or starts after it and belongs to the new run. A runtime repo added later joins the reset simply by using the same delegate.

The guarantees described for lazy need to survive. Today concurrent first reads build one instance, and an initializer that throws leaves the value unset for the next read to retry. In the slot, `getValue` returns the stored instance or calls `create` and stores the result, all inside `synchronized`, so two racing first readers still share one object. If `create` throws, the assignment is never reached, and the next read tries again. The cost is that every read now takes the lock, where a computed lazy doesn't, but these are uncontended reads of a field and I accept that.

Take the sequence read, read, reset, read on `biometricRuntimeRepo`. Under the present lines there is no reset to call, and every read yields the first object, A. Under the new lines the first two reads yield A and A, `resetRuntimeRepos` empties the slot, and the last read builds B, which later reads share. If the repo has never been read, resetting just sets an already empty slot to null and builds nothing, so laziness is preserved.

Declaration order matters here. A delegate expression is evaluated while the object is being constructed, so `runtimeScope` has to be initialized before any property that calls `repo` on it. I place it first in the class body and say why in its comment, because moving it below the runtime repos would fail to compile, as a use of an uninitialized property. Registering a slot only stores the lambda, so constructing the module still builds no repository and reads nothing from the other modules.

There is a limit that belongs in the documentation. Resetting changes what the module returns next; it cannot reach into a caller that has kept A in a field. Such a caller goes on using A until it reads the property again. Likewise, a caller that reads two runtime repos with a reset falling between the reads gets one from each run. The reset therefore belongs between runs, once the earlier run's screens are gone, and its comment should say so.

Existing callers notice nothing unless they invoke the reset. The constructor keeps its four parameters, so the construction in `DependencyProvider` compiles as it does now, and the overridden properties keep their types. One thing to check is how `_repoModule` is typed: if it is declared as `RepoModule`, the owner either needs the concrete type to reach the new function, or the interface has to offer it as a follow-up. I leave the interface alone, since adding an abstract member could break any other implementation, for instance a test double.

Several comments would otherwise become false. The one at the top says everything is built through a lazy delegate, the one on the first property says its guarantees hold for every property below on account of `lazy`, and the one on `biometricRuntimeRepo` promises a single instance for the module's life. All three need to describe the split between repositories that last as long as the module and repos that last for one run.

A test should pin down that repeated reads of each runtime repo return the same object, that after a reset all three return different objects which are then stable, and that `dynamicInputRepo` and `getLocalizedLabelsUseCase` are the same instances before and after. A reset on an untouched module should succeed and leave later reads working. A concurrent case, with several threads making the first read after a reset and all receiving one instance, covers the lock.

@@ -1,10 +1,16 @@
 /*
  * Builds the SDK's repositories and one use case from the API, app and tools modules, each on
- * first read through a lazy delegate. Constructing the class only stores the four dependencies;
+ * first read. Constructing the class stores the four dependencies and sets up the delegates;
  * nothing from apiModule, appModule or toolsModule is read until some property is first accessed.
- * Most repositories share appModule.netManager and receive one or more API objects from apiModule,
- * while the three runtime repos are built with no arguments. getLocalizedLabelsUseCase reads
- * dynamicInputRepo, so reading it first also builds that repository.
+ * Most repositories share appModule.netManager and receive one or more API objects from apiModule.
+ * getLocalizedLabelsUseCase reads dynamicInputRepo, so reading it first also builds that
+ * repository.
+ *
+ * There are two lifetimes. Everything declared with lazy is built once and lasts as long as the
+ * module. The three runtime repos are built with no arguments and last for one run of the SDK:
+ * resetRuntimeRepos drops them together, and the next read of each builds a fresh one. No other
+ * repository here is given a runtime repo, so a reset leaves nothing in this module pointing at
+ * a dropped instance.
  */
 package com.bravirex.sdk_components.di
 
@@ -27,6 +33,8 @@
 import com.bravirex.sdk_components.feature_data.video_liveness.data.repo.VideoLivenessRepo
 import com.bravirex.sdk_components.feature_data.videokyc.repo.VideoKYCRepo
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * The constructor parameters are public vals, so anyone holding this module can read the same
@@ -39,9 +47,15 @@
     val apiModule: ApiModule
 ) : RepoModule {
     /**
+     * Owns the runtime repos of the current run. It has to stay above every property that
+     * delegates to it, because those delegates are created while the module is being constructed.
+     */
+    private val runtimeScope = RuntimeRepoScope()
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build one instance;
-     * if an initializer throws, the value stays unset and the next read runs it again. This holds
-     * for every property below.
+     * if an initializer throws, the value stays unset and the next read runs it again. The runtime
+     * repos below use runtimeScope instead, which gives the same two guarantees within one run.
      */
     override val translationsRepo: TranslationsRepo by lazy {
         TranslationsRepo(translationsApi = apiModule.translationsApi)
@@ -109,10 +123,10 @@
         )
     }
     /**
-     * Built with no arguments; the single instance is kept for as long as this module lives, like
-     * the other runtime repos.
-     */
-    override val biometricRuntimeRepo: BiometricRuntimeRepo by lazy {
+     * Built with no arguments; like the other runtime repos, the instance is shared by all readers
+     * until resetRuntimeRepos is called, so read it from the module again when a new run starts.
+     */
+    override val biometricRuntimeRepo: BiometricRuntimeRepo by runtimeScope.repo {
         BiometricRuntimeRepo()
     }
     /**
@@ -131,7 +145,10 @@
             selfieUploadApi = apiModule.selfieUploadApi
         )
     }
-    override val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by lazy {
+    /**
+     * Lasts for one run, see resetRuntimeRepos.
+     */
+    override val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by runtimeScope.repo {
         DocumentConsentRuntimeRepo()
     }
     override val locationUploadRepository: LocationUploadRepository by lazy {
@@ -141,7 +158,10 @@
             netManager = appModule.netManager
         )
     }
-    override val locationUpdateRuntimeRepo: LocationUpdateRuntimeRepo by lazy {
+    /**
+     * Lasts for one run, see resetRuntimeRepos.
+     */
+    override val locationUpdateRuntimeRepo: LocationUpdateRuntimeRepo by runtimeScope.repo {
         LocationUpdateRuntimeRepo()
     }
 
@@ -176,4 +196,69 @@
             repo = dynamicInputRepo
         )
     }
+
+    /**
+     * Starts a new run: drops the biometric, document consent and location update runtime repos
+     * together, so the next read of each builds a fresh instance. Repos that were never read are
+     * not built by this call, and every other repository keeps its instance.
+     *
+     * Call it between runs. Code that already holds a runtime repo keeps the dropped instance
+     * until it reads the property again, and a caller that reads two runtime repos around a reset
+     * gets one from each run.
+     */
+    fun resetRuntimeRepos() {
+        runtimeScope.clear()
+    }
 }
+
+/**
+ * Hands out property delegates for objects that live for one run and are dropped together. All
+ * delegates of a scope share one lock, so a build either finishes before a clear and is dropped
+ * by it, or starts afterwards and belongs to the new run.
+ */
+private class RuntimeRepoScope {
+    private val lock = Any()
+    private val slots = mutableListOf<Slot<*>>()
+
+    /**
+     * Registers a slot that runs create on the first read, and again on the first read after each
+     * clear. Nothing is built here.
+     */
+    fun <T : Any> repo(create: () -> T): ReadOnlyProperty<Any?, T> {
+        val slot = Slot(create)
+        synchronized(lock) {
+            slots.add(slot)
+        }
+        return slot
+    }
+
+    /**
+     * Empties every slot in one step.
+     */
+    fun clear() {
+        synchronized(lock) {
+            slots.forEach { it.drop() }
+        }
+    }
+
+    /**
+     * Holds one instance, guarded by the lock of the scope. If create throws, the slot stays empty
+     * and the next read tries again.
+     */
+    private inner class Slot<T : Any>(
+        private val create: () -> T
+    ) : ReadOnlyProperty<Any?, T> {
+        private var instance: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(lock) {
+            instance ?: create().also { instance = it }
+        }
+
+        /**
+         * Only called by clear, which already holds the lock.
+         */
+        fun drop() {
+            instance = null
+        }
+    }
+}
